Printing fonts can only be requested by their exact display name. Each entry the font service lists also carries a font code, but a caller that asks for a font by that code silently gets the default print font, even though the wanted font is listed. Display names can be localised or reworded, so a template that keeps the code should still print in the right typeface. Let font creation accept a font code wherever it accepts a name, both with and without style and size. Requests that match a name today must keep their result, and unknown values must still give the default font.

Both `createFont` variants that do the work carry the same lookup. They take the list from `ExecuteService.getFontService().getFonts()`, filter it with `StringUtils.equals` on `getFontName()`, and pass either the match or `ExecuteService.getDefaultFont()` to `loadFont`. Nothing in that lookup reads `getFontCode()`, so a code is just a name that matches nothing.

The result is wrong but quiet. The fallback to the default font is meant for a font the service does not have, yet it also catches a font the service does have when the caller identified it by code. No exception is thrown and no null comes back from the lookup, so the only sign is a document in the wrong typeface. That is why I want the code handled as a proper second way to identify a font, not left to each caller to translate.

Take a list with one entry named `Print Song` with code `print_song`, next to a default font with a different name and code. Today `createFont("Print Song", 0, 12f)` finds the entry and loads it. `createFont("print_song", 0, 12f)` compares `print_song` with `Print Song`, finds nothing and loads the default font. With the new lookup the first call still matches at the name step. The second misses there, matches `getFontCode()` at the next step and loads the same entry as the first. A value such as `no_such_font` misses both steps and ends at the default font as it does now.

The order matters. A single filter accepting either a name or a code would be shorter, but with `findAny` it could return an entry whose code happens to equal another entry's name. A caller who passes a valid name today could then get a different font. Running the name filter over the whole list first, and looking at codes only when it comes back empty, means every request that matches a name keeps the same candidates. Only requests that would have fallen to the default font can change.

I considered a separate method for codes, but a caller holding a stored string would have to know which kind it has, and the existing entry points would still fall back silently. The callers I know of, such as the style, watermark and barcode text code, pass a font name into `createFont` or `loadFontFromJAR`. Widening what the existing parameter accepts leaves those calls compiling and matching as before. I also leave matching exact for both name and code; ignoring case would be a different and looser promise.

Since the two variants repeat the lookup line for line, adding a second step to each would double the chance of them drifting apart. I put the whole resolution into one private helper, `findPrtFont`, which returns the entry to load, including the default one when nothing matches. Each variant then becomes a single call to `loadFont` with that entry, and what follows is untouched: the sized variant still checks for a null font before deriving, and the other still returns the font as loaded.

Empty input needs care. A null request goes through the name filter today, and that has to stay as it is. An entry might have no code at all, though, and comparing a null request with a null code would probably count as equal, so a missing font name would suddenly select some arbitrary entry. The code step therefore runs only when the requested value is neither null nor empty. Null and empty requests behave exactly as they do now.

Once an entry is resolved by code, the helper hands over the entry itself, not the string the caller passed. `loadFont` therefore receives the same kind of object as for a name match and needs no knowledge of how it was found. Its caching is probably keyed by the entry's name, in which case a request by name and one by code share the same loaded font; that is worth confirming when testing.

The int-sized overload delegates to the float one, so it gains the behaviour without a change of its own. Its Javadoc does need to say that the first argument may be a name or a code, and so does the class description, which says the list is looked up by name only. The note about `findAny` picking any of several equal names moves with the lookup and now covers equal codes as well.

Tests should use a stubbed font service with two entries and a default. They should pin down that a name and the matching code load the same entry, with and without style and size. They should also check that when one entry's name equals another's code the name wins, whatever the list order, that an unknown value gives the default font, and that null and empty requests never select an entry merely because its code is missing.

@@ -2,10 +2,10 @@
  * Font subclass that keeps a point size apart from the pixel size AWT uses, plus static helpers
  * that load print fonts. The constructors scale points to pixels by server DPI over 72, while
  * `realSize` keeps the points that `getSize` and `getSize2D` report. `createFont` looks up the
- * font service's list by name and falls back to the default print font. `loadFont` and
- * `loadDefaultFont` then return a cached `Font`, or create one from a TrueType file, downloading
- * it or copying the default from the classpath when it is missing. Each load locks on the interned
- * font name and rechecks the account's local cache inside the lock.
+ * font service's list by name, then by font code, and falls back to the default print font.
+ * `loadFont` and `loadDefaultFont` then return a cached `Font`, or create one from a TrueType
+ * file, downloading it or copying the default from the classpath when it is missing. Each load
+ * locks on the interned font name and rechecks the account's local cache inside the lock.
  */
 package kd.bos.print.core.ctrl.swing;
 
@@ -201,8 +201,8 @@
 		return createFont(fontname, style, size);
 	}
 	/**
-	 * 加载字体，找不到对应字体时加载默认字体
-	 * @param fontName
+	 * 按字体名称或字体编码加载字体，找不到对应字体时加载默认字体
+	 * @param fontName 字体名称或字体编码，名称优先
 	 * @param style
 	 * @param size
 	 * @return
@@ -213,18 +213,7 @@
 	}
 
 	public static Font createFont(String fontName, int style, float size) {
-		List<PrtFont> fonts = ExecuteService.getFontService().getFonts();
-		String finalName = fontName;
-		// Font names must match exactly, and `findAny` may return any of several entries with the
-		// same name.
-		Optional<PrtFont> option = fonts.stream().filter(prtFont -> StringUtils.equals(prtFont.getFontName(), finalName)).findAny();
-		Font font = null;
-		if(!option.isPresent()){
-			// 取默认字体
-			font = loadFont(ExecuteService.getDefaultFont());
-		}else{
-			font = loadFont(option.get());
-		}
+		Font font = loadFont(findPrtFont(fontName));
 		if (font != null) {
 			// The loaded TrueType font is derived with the given style and size used directly as
 			// the AWT size, with no DPI scaling; the result is a plain `Font`, not a `KDFont`.
@@ -235,16 +224,7 @@
 	}
 
 	public static Font createFont(String fontName) {
-		List<PrtFont> fonts = ExecuteService.getFontService().getFonts();
-		String finalName = fontName;
-		Optional<PrtFont> option = fonts.stream().filter(prtFont -> StringUtils.equals(prtFont.getFontName(), finalName)).findAny();
-		Font font = null;
-		if(!option.isPresent()){
-			// 取默认字体
-			font = loadFont(ExecuteService.getDefaultFont());
-		}else{
-			font = loadFont(option.get());
-		}
+		Font font = loadFont(findPrtFont(fontName));
 		// Returned as loaded, so a freshly created font has the 1-point size that
 		// `Font.createFont` gives it.
 		return font;
@@ -362,6 +342,27 @@
 		}
 	}
 
+	/**
+	 * Finds the font service's entry for a font name or a font code. Names are tried first over
+	 * the whole list, so a code never hides an entry whose name is the requested value. Without
+	 * any match the default print font is returned.
+	 */
+	private static PrtFont findPrtFont(String nameOrCode) {
+		List<PrtFont> fonts = ExecuteService.getFontService().getFonts();
+		// Names and codes must match exactly, and `findAny` may return any of several entries with
+		// the same name or code.
+		Optional<PrtFont> option = fonts.stream().filter(prtFont -> StringUtils.equals(prtFont.getFontName(), nameOrCode)).findAny();
+		// An empty request must not select an entry that merely has no code.
+		if (!option.isPresent() && nameOrCode != null && !nameOrCode.isEmpty()) {
+			option = fonts.stream().filter(prtFont -> StringUtils.equals(prtFont.getFontCode(), nameOrCode)).findAny();
+		}
+		if (!option.isPresent()) {
+			// 取默认字体
+			return ExecuteService.getDefaultFont();
+		}
+		return option.get();
+	}
+
 	public static synchronized boolean isSystemDefineFont(String fontFamily) {
 		if (sysFamilyName == null || sysFamilyName.length != 0) {
 			GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
